The token handling in AccessTokenManager repeats itself in ways that make it harder to follow and easy to get wrong. After a successful background request, the fresh token is fetched from the client twice and written to disk twice. The token file's name and path are spelled out separately in the save and read code. Both methods also have separate catch branches that do exactly the same thing.

I want one place that names the stored token file and one straight path for refreshing a token. The on-disk location and format, and what callers get, must stay exactly as they are today.

Constructing the shared instance runs initToken. That method reads a serialized AccessToken with readToken and builds the SdkVersion client from it. If the token is null or its timestamp is at or before now, it schedules a Runnable on the secondary pool to request a new one. Inside that Runnable, once requestToken reports success, saveToken is called with tokenClient.getAccessToken(). Then getAccessToken is called again into a local, saveToken runs a second time with that local, and the token string is taken from it inside a try that swallows any exception.

That first saveToken call is pure duplication. The second write replaces whatever the first one produced. So a successful refresh currently creates the directory if needed, deletes the file, creates it, and serializes the token twice in a row. Only the token returned by the second getAccessToken call both ends up on disk and supplies accessToken. The client is probably returning the same object both times, so the first write buys nothing. It also makes a reader wonder whether the two calls are meant to differ.

The Runnable body is also nested three levels deep inside initToken. I want to lift that logic into its own private method, refreshToken. It returns early when the request fails, then fetches the token once, saves it once and assigns the string under the same swallowing try. The anonymous Runnable shrinks to a single call. The comment in initToken about the constructor not waiting for the network stays true, because the work still runs on the secondary pool. The comment about getToken exceptions leaving accessToken at its previous value moves with the try block and stays accurate.

The second piece of duplication is the file path. saveToken builds cacheDir + "accessToken.o" and readToken builds the same string again. Any future change to one without the other would silently make saved tokens unreadable. I want the name in a single constant and a small static helper that returns the File, used by both methods.

The helper must keep plain string concatenation. The tempting alternative is new File(cacheDir, name), which would insert a separator. If the root path does not already end in one, that would move the file from its current location into a child of the directory. Existing installs would then lose their stored token and fall back to a network request on every start until the new file appeared. The stored location is something saved data rests on, so it stays byte for byte the same path. The saveToken comment already warns that cacheDir must end with a separator. I keep that warning, now pointing at the helper.

saveToken also has two catch branches, one for FileNotFoundException and one for IOException, and both only call printStackTrace. FileNotFoundException is a subclass of IOException, so a single IOException catch handles exactly the same set of failures the same way. With that branch gone, the FileNotFoundException import has no remaining use, so it goes too. readToken has the same pattern, with an IOException catch and an Exception catch that do the same thing. One Exception catch covers both, and its comment about returning null for a missing, unreadable or foreign file stays true.

Inside saveToken, the sequence of exists, delete, createNewFile and then new FileOutputStream is more ceremony than the job needs. FileOutputStream already creates a missing file and truncates an existing one, so the new serialization replaces the old one either way. I drop the delete and create steps and reword the comment to say that opening the stream truncates the old file.

The one theoretical difference is a file that can be deleted but not opened for writing. That does not arise for a file this class wrote itself into its own cache root. Directory creation for cacheDir stays as it is, because the stream would fail if the parent were missing. I rename the local to dir so it no longer gets reassigned to mean two different things.

I am deliberately not merging the two places where accessToken is assigned. The else branch in initToken calls token.getToken() outside any try, while the background path swallows exceptions. Folding them into one helper would change which exceptions escape from the constructor, and this task should not change that. The expiry condition is used only once, so pulling it into a method would not remove any duplication.

Two examples compare the current and new lines. First, suppose no file exists yet. Today readToken opens the path, hits FileNotFoundException, lands in the IOException branch, prints the trace and returns null. With the change it lands in the single Exception branch, prints the same trace and returns null. initToken sees null in both cases and schedules the request. Second, suppose the request succeeds. Today getAccessToken is called twice, the file is deleted and recreated twice, and two serializations happen. With the change there is one call, one open-and-truncate and one serialization, to the same concatenated path. accessToken gets the same string either way.

Callers reach this class only through static accessors such as isCached, which goes through getInstance and the disk cache. None of them touch the token file or the methods being reshaped directly, though the first call runs initToken through getInstance. The cache code and the public static methods stay as they are, so those calls compile and behave the same.

A test should pin down the compatibility points. Write a token with the new saveToken and read it back with readToken, and check that the result round-trips. Then check that the file sits at exactly the root path string followed by the file name, as before. A pre-existing file should be overwritten, not appended to, so reading it returns only the latest token. A failing requestToken should leave no file written and accessToken unset. A corrupt or foreign-class file should still make readToken return null.

@@ -20,7 +20,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -29,6 +28,7 @@
 public class AccessTokenManager {
 
     private static final String cacheDir = CacheUtils.getRootPath();
+    private static final String TOKEN_FILE_NAME = "accessToken.o";
     private SdkVersion tokenClient;
     private final String appKey = "YOUR_APP_KEY";
     private final String appSecret = "YOUR_APP_SECRET";
@@ -115,19 +115,7 @@
             ThreadPools.getSecondaryPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (tokenClient.requestToken().isSuccess()) {
-                        saveToken(tokenClient.getAccessToken());
-                        AccessToken token = tokenClient.getAccessToken();
-                        saveToken(token);
-                        try {
-                            // Any exception from getToken is swallowed, which leaves accessToken
-                            // at its previous value.
-                            accessToken = token.getToken();
-                        } catch (Exception ignored) {
-
-                        }
-
-                    }
+                    refreshToken();
                 }
             });
         } else {
@@ -136,35 +124,53 @@
     }
 
     /**
-     * The path is built by plain string concatenation, so cacheDir must end with a separator for
-     * the file to land inside it. Any old file is deleted first so that the new serialization
+     * Asks the client for a new token and, on success, stores it once and takes its string. Runs
+     * on the secondary pool, scheduled from initToken.
+     */
+    private void refreshToken() {
+        if (!tokenClient.requestToken().isSuccess()) {
+            return;
+        }
+        AccessToken token = tokenClient.getAccessToken();
+        saveToken(token);
+        try {
+            // Any exception from getToken is swallowed, which leaves accessToken
+            // at its previous value.
+            accessToken = token.getToken();
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * The path comes from getTokenFile, so cacheDir must end with a separator for the file to land
+     * inside it. Opening the output stream truncates any old file, so the new serialization
      * replaces it. I/O errors are printed and not reported to the caller.
      */
     private void saveToken(AccessToken token) {
         try {
-            File file = new File(cacheDir);
+            File dir = new File(cacheDir);
 
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            file = new File(cacheDir + "accessToken.o");
-
-            if (file.exists()) {
-                file.delete();
+            if (!dir.exists()) {
+                dir.mkdirs();
             }
 
-            file.createNewFile();
-
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            FileOutputStream fileOutputStream = new FileOutputStream(getTokenFile());
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(token);
             objectOutputStream.flush();
             objectOutputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The single place that names the stored token file. The path is built by plain string
+     * concatenation, which keeps it where existing installs already store it.
+     */
+    private static File getTokenFile() {
+        return new File(cacheDir + TOKEN_FILE_NAME);
     }
 
     /**
@@ -172,20 +178,16 @@
      * exception is caught.
      */
     private AccessToken readToken() {
-        AccessToken acessToken = null;
+        AccessToken storedToken = null;
         try {
-            File file = new File(cacheDir + "accessToken.o");
-            FileInputStream fileInputStream = new FileInputStream(file);
+            FileInputStream fileInputStream = new FileInputStream(getTokenFile());
             ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
-            acessToken = (AccessToken) objectInputStream.readObject();
+            storedToken = (AccessToken) objectInputStream.readObject();
             objectInputStream.close();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        } catch (Exception e1) {
-            e1.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return acessToken;
-
+        return storedToken;
     }
 
 }
